A preference page cannot say whether it holds unsaved changes. Every section change is forwarded to the page's listeners as a bare event. After that nothing remembers that something changed, and nothing notes that a save or reload has made the page clean again. The dialog therefore cannot enable Apply only when there is something to apply, mark pages with pending edits, or warn before closing with edits unsaved. Each page should track this state itself. Callers should be able to query it and to be told when it flips. The existing change events must keep arriving exactly as today.

Today the page wires one PanelChangeListener to every section, and that listener calls fireChanged. fireChanged builds a ChangeEvent and hands it to every registered listener in insertion order. That is the whole of the page's change handling. The event says "something happened" and nothing more. The page keeps no memory of it. A later saveAll, resetAll or refreshAll does not tell anyone that the page has gone back to a clean state or moved away from it.

So any code above the page that wants to know "does this page have pending edits?" must keep its own flag. It sets the flag on the first change event and has to remember to clear it after every save and every reload. The panels are iterated from at least two places: the apply-all action loops over owner.panels, and the audit code fetches panels from the dialog by index. Each place would have to copy that bookkeeping. It is also easy to get wrong, because refreshAll calls initialize on every section, and those calls probably fire change events of their own. An outside flag would then read "modified" straight after a reload. The page is the only object that knows when it is saving, resetting or reinitializing, so it should own the state.

I will keep a private boolean, modified, on the page, plus a public query for it. The page starts unmodified. Nothing can fire before the constructor's last loop attaches the PanelChangeListener. The PreferencePanel fields themselves are initialized before the constructor body runs, so the early createSections call does not matter here. I will note in the constructor that tracking starts at that point.

fireChanged is where a change becomes "modified". It is public and it is the single funnel for section events. Anyone who calls it directly is announcing a change too, so marking the page modified there is the right meaning. I will set the flag before the existing delivery loop. A change listener that asks the page during its callback then already gets the true answer. The existing loop, its event source and its order stay as they are.

Then comes the question of how callers learn about the flip. I considered reusing the existing change event for it, so that saveAll would fire one too. I rejected that. The current listeners almost certainly treat any change event as "the user touched something". Firing one after a save would look like a fresh edit and could re-enable an Apply button at the very moment it should turn off. So modification state gets its own small listener list of ChangeListeners. Its listeners are told only when the flag flips, never on every keystroke. In fireChanged the modification listeners hear of the flip after the ordinary change listeners, so the existing delivery keeps its place and comes first.

The bulk methods define the rest of the states. saveAll writes every section, so afterwards the page shows what is stored and the flag goes false. I clear it after the loop, not before. If a section's save throws, the page then stays modified, which is the honest state. resetAll puts defaults on screen without storing them. Those are unsaved changes even if resetToDefaults happens not to fire a section event, so I set the flag true after that loop. If it does fire events, the flag is already true by then and setting it again is a no-op.

refreshAll is the subtle one. Reinitializing reloads stored values, which is by definition clean. But initialize probably fires change events through the same listener chain. If I just cleared the flag at the end, a clean page would flip to modified and back during every reload. Modification listeners would see two spurious notifications. So I mark the page as reloading for the duration of the loop, inside a try/finally so an exception cannot leave it stuck. fireChanged then still delivers its ordinary change event but does not mark the page modified. After the loop I clear the flag, which notifies listeners only if the page had been modified before the reload.

The flag changes go through one private setter that compares old and new values and notifies only on a real change. fireChanged cannot use that setter as-is, because it needs to set the flag before its delivery loop and notify after it. So it computes "became modified" up front, from not reloading and not already modified, and fires the modification listeners after the loop only in that case.

Here is a first example. Take a freshly built page where the user ticks one box, then edits a text field, then the dialog calls saveAll. Today that produces two change events and nothing else, and afterwards no one can ask the page anything. With the new lines, the first tick delivers the change event with the page already reporting modified, then one modification notification. The text edit delivers only the change event, since the page is already modified. saveAll then clears the flag and sends one more modification notification. The flag reads false, true, true, false, with exactly two flips announced.

Here is a second example. Take a clean page whose three sections each fire once from initialize during refreshAll. Today that is three change events. With the new lines it is still three change events. The flag stays false throughout and the modification listeners hear nothing. If the page had been modified beforehand, the same three events arrive and exactly one modification notification follows, announcing the return to clean.

I deliver modification events to a copy of the list. A listener may reasonably remove itself once it has reacted, for example a one-shot "confirm discard" hook, and iterating the live list would throw in that case. I also provide removal for symmetry, because modification listeners are more likely than change listeners to be attached and detached as the dialog opens and closes. The existing listener list, addChangeListener and fireChanged's raw iteration stay untouched, so the PanelChangeListener path and every current registrant behave as before. The new list uses generics, which came in the same Java version as the enhanced for loops the file already relies on.

isAllValid and applySettings are left alone. Validity is a separate question from modification, and the abstract applySettings is implemented by subclasses that do not need to know about the flag. The header comment describes the page's responsibilities, so it gains a sentence about the tracking. The comment on fireChanged is extended so that it still tells the truth about ordering.

A test should pin down several things. A new page reports not modified. One fired change flips it and notifies modification listeners exactly once, while repeated changes do not notify again. Change listeners see the page as modified inside their callback. saveAll and refreshAll both clear the state, each with a single notification only when the state actually changes. resetAll sets the state even with sections that fire nothing. Section events raised during refreshAll still reach change listeners but never leave the page modified. A listener that removes itself during notification does not break delivery to the others.

@@ -3,6 +3,9 @@
  * an optional extra panel. Each section's change event is passed through PanelChangeListener to
  * this page's own listeners. The package-private bulk methods validate, save, reset or
  * reinitialize every section, in the order createSections returned them.
+ * The page also tracks whether it holds unsaved changes: any reported change marks it modified,
+ * saving or reinitializing clears that, and resetting to defaults sets it. Modification listeners
+ * are told only when that state flips.
  */
 package jaltalio;
 
@@ -21,6 +24,12 @@
 public abstract class PreferencePanel extends JPanel {
 
   private final List listeners = new ArrayList();
+  // Told when the page switches between having and not having unsaved changes.
+  private final List<ChangeListener> modifiedListeners = new ArrayList<ChangeListener>();
+  // True once a change has been reported that has not yet been saved or reloaded.
+  private boolean modified;
+  // Set while sections are reinitialized, so the change events they raise are not edits.
+  private boolean reloading;
   protected final PreferencesGroup[] sections;
   protected String title;
   protected final JPanel extraPanel;
@@ -68,6 +77,7 @@
     c.anchor = GridBagConstraints.LINE_START;
     add(extraPanel, c);
     
+    // The page starts unmodified; changes reported from here on mark it modified.
     for (PreferencesGroup section : sections) {
       section.addChangeListener(cl);
     }
@@ -93,24 +103,44 @@
     return true;
   }
 
+  /**
+   * Returns true when the page shows values that were changed, or reset to defaults, since the
+   * last save or reinitialization.
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
   void saveAll() {
     for (PreferencesGroup section : sections) {
       section.save();
     }
+    // What the page shows is now what is stored, so nothing is left to apply.
+    setModified(false);
   }
 
   void resetAll() {
     for (PreferencesGroup section : sections) {
       section.resetToDefaults();
     }
+    // Defaults are shown but not stored yet, so they count as unsaved changes until saved.
+    setModified(true);
   }
 
   abstract void applySettings();
 
   void refreshAll() {
-    for (PreferencesGroup section : sections) {
-      section.initialize();
+    // Values reloaded from the store are not unsaved changes, so change events the sections raise
+    // while reinitializing still reach listeners but do not mark the page modified.
+    reloading = true;
+    try {
+      for (PreferencesGroup section : sections) {
+        section.initialize();
+      }
+    } finally {
+      reloading = false;
     }
+    setModified(false);
   }
   
   public void addChangeListener(ChangeListener cl) {
@@ -118,11 +148,44 @@
   }
 
   public void fireChanged() {
-    // Creates one event per call and delivers it to listeners in the order they were added.
+    // Creates one event per call and delivers it to listeners in the order they were added. Unless
+    // the sections are being reinitialized, the page is marked modified first so that listeners
+    // already see it from isModified(); modification listeners hear of a flip afterwards.
+    boolean becameModified = !reloading && !modified;
+    if (becameModified) {
+      modified = true;
+    }
     ChangeEvent e = new ChangeEvent(this);
     for (Iterator i = listeners.iterator(); i.hasNext();) {
       ChangeListener cl = (ChangeListener) i.next();
       cl.stateChanged(e);
     }
+    if (becameModified) {
+      fireModifiedChanged();
+    }
+  }
+
+  public void addModifiedListener(ChangeListener cl) {
+    modifiedListeners.add(cl);
+  }
+
+  public void removeModifiedListener(ChangeListener cl) {
+    modifiedListeners.remove(cl);
+  }
+
+  private void setModified(boolean newValue) {
+    if (modified == newValue) {
+      return;
+    }
+    modified = newValue;
+    fireModifiedChanged();
+  }
+
+  private void fireModifiedChanged() {
+    // Delivers to a copy of the list so a listener may remove itself while being told.
+    ChangeEvent e = new ChangeEvent(this);
+    for (ChangeListener cl : new ArrayList<ChangeListener>(modifiedListeners)) {
+      cl.stateChanged(e);
+    }
   }
 }
